Once a work-order fetch has started, nothing can stop it. Its result is always handed to the listener, even when the screen that asked for it is already gone. The listener is usually the activity itself, so a slow response can land on a destroyed screen and try to update UI that no longer exists.

Callers need a way to cancel any fetch that is still pending, so that its result (or the null failure report) never reaches the listener. They also need a way to ask whether a fetch is still in progress. Existing calls must keep working unchanged.

Today executeTask builds the Retrofit observable, subscribes on a new thread and observes on the main thread. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes in is dropped on the spot, which means nothing outside the chain can ever stop it. Whatever happens, onNext or onError will eventually call iGetAllDetails.getAllDetailResponse, with the Response or with null. The listener is set once in the constructor and MainActivity passes itself, so the activity gets called back whether or not it is still alive.

The missing piece is a handle on the subscription. Storing the Disposable that onSubscribe receives is enough to cancel. Disposing it stops the observeOn stage from delivering anything to the main thread. It should also reach the Retrofit call adapter upstream, which probably cancels the underlying HTTP call as well. After disposal neither onNext nor onError runs, so the listener hears nothing at all. The task asks for exactly that: no response and no null.

One thing the code suggests is a single Disposable field overwritten on every executeTask. That breaks as soon as executeTask is called twice before the first response arrives, because the first subscription would be forgotten and could no longer be cancelled. Another option is to dispose the previous request automatically whenever executeTask runs again. That changes behaviour callers may depend on today, since two calls currently deliver two results, and the task does not ask for it. So I keep every pending subscription in a CompositeDisposable, held in a final field named pending. It is thread-safe, holds any number of subscriptions, and its clear() disposes everything it holds while leaving the container usable. That last property matters: if cancel() called dispose() on the composite, any later add would dispose the new subscription immediately, and executeTask would silently do nothing after the first cancel.

The container should not grow forever as finished requests pile up. The anonymous Observer therefore keeps its own Disposable in a field set in onSubscribe. In onError and onComplete it calls pending.delete with that Disposable, which removes it without disposing it. For a successful response, onNext runs first and onComplete follows, so the entry goes away once the stream ends. For a failure, onError removes the entry before reporting null to the listener. The listener therefore already sees isRunning() as false when it is told about the failure. With subscribeOn and observeOn I expect onSubscribe to run synchronously inside subscribe on the caller's thread. That means the subscription is registered before executeTask returns, and a cancel() right after executeTask still catches it.

The public surface grows by two methods. cancel() clears pending and is a no-op when nothing is outstanding. isRunning() reports whether pending holds anything. The constructor and executeTask keep their signatures and behaviour, so MainActivity's existing calls compile and behave exactly as before. It can later call cancel() from its own teardown, but nothing forces it to. The interface iGetAllDetails does not change.

Take an example. MainActivity calls executeTask and the user closes the screen two seconds later, before the server answers. Under the current lines the response still arrives, the Log.d calls print its code and URL, and getAllDetailResponse runs on the finished activity. Under the new lines, if the activity calls cancel() while closing, the subscription is disposed. Neither log line prints, the listener is not called, and isRunning() returns false. Now a second case: the server answers with a 401 and nobody cancels. onNext passes the Response on exactly as today, then onComplete drops the entry, and isRunning() goes from true to false.

There are two edge cases. Calling cancel() after a request has already finished does nothing, because the entry was already deleted. Calling cancel() inside the listener callback itself is also harmless, since the current subscription is either already deleted (in onError) or about to complete (in onNext). The file header says the listener gets the Response or null. That stays true only for fetches that are not cancelled, so I extend that sentence rather than leave it misleading. The imports need CompositeDisposable from io.reactivex.disposables, next to the Disposable import already there.

A test should pin down a few things: a fetch cancelled before the response never calls getAllDetailResponse; isRunning() is true between executeTask and the terminal callback and false afterwards; executeTask still works after cancel(). That last case guards against someone later swapping clear() for dispose().

@@ -4,7 +4,7 @@
  * the base URL to ServiceGenerator, builds the API service and issues a GET to
  * Constants.Work_Order. The request runs on a fresh background thread and the result comes back on
  * the Android main thread. The listener gets the Response for any HTTP status, or null when the
- * call fails.
+ * call fails. A fetch stopped with cancel() before it finishes reports nothing to the listener.
  */
 package com.ralmeto.medc.Service;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
      */
     private iGetAllDetails iGetAllDetails;
     private String TAG = FetchAllDetails.class.getSimpleName();
+    /**
+     * Subscriptions of fetches that have not finished yet; cancel() disposes them so their
+     * results never reach the listener.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public FetchAllDetails(iGetAllDetails iGetAllDetails) {
         this.iGetAllDetails = iGetAllDetails;
@@ -51,9 +57,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<AllDataModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -71,14 +80,31 @@
                         Log.d(TAG, "onNext" + e.getMessage());
                         // A network or parsing failure is reported as null, so the listener must
                         // null-check before using the argument.
+                        pending.delete(subscription);
                         iGetAllDetails.getAllDetailResponse(null);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(subscription);
                     }
                 });
     }
+
+    /**
+     * Stops every fetch started by executeTask that has not finished yet. The listener is not
+     * called for a cancelled fetch. executeTask can still be used afterwards.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /**
+     * Returns true while at least one fetch started by executeTask has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return pending.size() > 0;
+    }
 }
